Swipe buttons take an image resource, but the image is never drawn. Only the text shows, so actions that come with an icon look bare. When a button is given an image, it should appear above the text. Buttons created without one should look as they do today.

UnderlayButton's constructor takes `imageResId` and ignores it, and the class comment says outright that the image is not drawn. `draw` fills the rectangle with the colour and centres the white text vertically with `rect.centerY() - (paint.descent() + paint.ascent()) / 2`. A caller that passes an icon gets nothing for it. The fix belongs entirely inside UnderlayButton: load the drawable once when the button is built, and lay it out in `draw`.

I resolve the resource in the constructor with `ContextCompat.getDrawable`, because that is the only place a Context is available. The support library is already on the classpath through the v7 RecyclerView. I keep the result in a new `image` field. An `imageResId` of 0 leaves `image` null. So does a null returned by `getDrawable`. A null image keeps today's text-only path exactly, which protects buttons that have no icon. A non-zero id that does not exist throws, like any other bad resource id. I do not keep the raw id and resolve it during drawing, because that would repeat the lookup on every frame.

When there is an image, the icon and the text are centred together as one block. The icon side is `min(2 * textSize, rect.width())`. The rect grows from zero while the row is dragged out, so the icon grows with it instead of spilling into the neighbouring button. The block height is the icon side plus `descent - ascent`. Its top is `centerY` minus half that height. The text baseline is the top plus the icon side minus `ascent`, which is negative, so the text sits just below the icon. `Drawable.setBounds` needs ints, so the side and the corner are truncated. I reset the bounds on every draw because the rect changes each frame. `clickRegion` is still the whole rect, so taps behave as before.

Take the 162 px button from the comment in `onChildDraw`, fully open, with a 42 px text size. Today only the text is drawn, centred in the button. With an image, the icon is 84 px square, centred horizontally, and the text sits directly below it. Halfway open, the rect is 81 px wide and the icon is 81 px. The saved-list screen probably passes real icons, so its buttons change look. That is the intended outcome. A test should pin down that an id of 0 still draws only the centred text.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
@@ -165,13 +167,15 @@
     }
 
     /**
-     * A coloured button with white text. The image is not drawn; the text names the action.
+     * A coloured button with white text, and its image above the text; an imageResId of 0 gives
+     * the text alone.
      */
     public static class UnderlayButton {
 
         private String text;
         private int color;
         private float textSize;
+        private Drawable image;
         private UnderlayButtonClickListener clickListener;
         /**
          * Where the button was last drawn, in list coordinates; null until then.
@@ -183,6 +187,8 @@
             this.color = color;
             this.clickListener = clickListener;
             this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+            if (imageResId != 0)
+                this.image = ContextCompat.getDrawable(context, imageResId);
         }
 
         private void draw(Canvas canvas, RectF rect) {
@@ -193,8 +199,21 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // ascent is negative, so this puts the middle of the text on the middle of the button.
-            canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            float baseline;
+            if (image == null) {
+                // ascent is negative, so this puts the middle of the text on the middle of the button.
+                baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
+            } else {
+                // The image and the text under it are centred together; the image is at most twice
+                // the text size and never wider than the button.
+                int size = (int) Math.min(2 * textSize, rect.width());
+                float top = rect.centerY() - (size + paint.descent() - paint.ascent()) / 2;
+                int left = (int) (rect.centerX() - size / 2f);
+                image.setBounds(left, (int) top, left + size, (int) top + size);
+                image.draw(canvas);
+                baseline = top + size - paint.ascent();
+            }
+            canvas.drawText(text, rect.centerX(), baseline, paint);
 
             clickRegion = rect;
         }
